The market depth screen refreshes for as long as it is open, at the interval set in preferences. There is no way to freeze the figures to read them. There is also no way to ask for fresh figures at once without waiting for the next tick. A user studying one symbol's depth sees the values and colours change under them.

The screen should offer, from its options menu:
- pausing and resuming the automatic refresh, and
- an immediate refresh.

Choosing a symbol from the grid, or coming back to the screen, should still show current figures while paused. A pause should survive rotation.

Today the refresh loop is a single static runnable, mktdepthrunner. Each run captures symbolName, starts a thread that fetches through Utillity.getdata and posts the reply back to mktdepthhandler. It then calls postDelayed on itself with reftime. Nothing but removeCallbacks ever stops it, and only onPause and the Back key call that without posting it again. While the activity is in front, the numbers and the blue, red and transparent backgrounds set by show() keep changing every reftime milliseconds. With the default "1" in prefseconds, that is every 1000 ms. The user has no control over this short of leaving the screen.

What I want is a paused state that lives with the rest of the shared state: a private static boolean next to reftime. The runner already does two separate things: it fetches once, and it reschedules itself. The cleanest way to pause is to keep the fetch and make the reschedule conditional on the flag not being set. So a run while paused still fetches and shows figures, but does not queue the next run.

I prefer this to making the runner return early when paused, because of how the rest of the program posts this runnable. When a symbol is tapped in the grid, ImageAdapter clears MarketDepth.stack, removes the callbacks, sets symbolName, clears the backgrounds of the fifteen text views and posts mktdepthrunner. If a paused runner did nothing, tapping a new symbol while paused would leave the old symbol's figures beside a cleared colour state, which is worse than useless. With the fetch kept and only the reschedule skipped, the tap loads the new symbol once and then stays frozen. That is what "paused" should mean to a user. It needs no change in ImageAdapter, whose calls keep compiling and keep doing what they do today.

The same property gives the manual refresh for free. "Refresh now" is just removeCallbacks followed by post. When live, that fetches at once and restarts the interval from this tick, so a refresh a moment before a scheduled tick does not produce two fetches in quick succession. When paused, it fetches exactly once. The pause item toggles the flag and always removes pending callbacks. When the toggle resumes, it also posts the runner so figures arrive at once rather than after a whole interval.

A worked example with prefseconds at "1", so reftime is 1000. Under the present lines, onResume posts the runner at time 0. It fetches, schedules itself for 1000, then 2000, and so on until onPause. Under the new lines, unpaused, nothing differs: the condition is true and postDelayed is called exactly as before. Paused, the run at 0 fetches and schedules nothing, so text[12] keeps whatever volume that reply carried. Choosing "Refresh now" at, say, 5000 performs one more fetch. Choosing "Resume updates" posts a run that fetches and schedules the next for one second later.

onResume needs no code change. It still removes and then posts the runner. With the flag set, that becomes a single fetch, so returning to the screen from another app while paused shows current figures once rather than stale ones from before the pause. The comment there about a second resume not starting a second loop is still true. I extend it to say what the post does while paused, and I adjust the runner's javadoc and the file's header comment, since both say the loop runs until removeCallbacks is called. That stops being the whole truth.

Where the flag starts matters because it is static and outlives the activity. A fresh MarketDepth opened from the Market Watch list should always be live. Otherwise pausing once, pressing Back and opening another symbol would leave the new screen silently frozen. On the other hand, a rotation recreates the activity, and the user who paused does not expect rotation to resume. So onCreate sets the flag from savedInstanceState: false when there is no bundle, and the saved boolean otherwise. A new onSaveInstanceState writes it under the key "paused". That key is only used in the activity's own instance state, so no stored preference or server protocol is touched.

For the menu I use onCreateOptionsMenu to add two items with private int ids. onPrepareOptionsMenu retitles the first as "Pause updates" or "Resume updates" according to the flag, so the label always shows the action the item will take. onOptionsItemSelected handles both ids and falls through to super for anything else. The file references no menu resource, so adding items programmatically avoids depending on one. A short Toast confirms the pause or resume, because nothing on the screen itself changes at the moment of pausing. That needs imports for Menu, MenuItem and Toast, all from the platform the file already uses.

Several edge cases follow. If the user pauses while a fetch thread is still in flight, its reply is still posted. show() then displays it if the symbol has not changed. I think that is right: the figures freeze at the latest reply rather than at an arbitrary earlier one, and nothing gets rescheduled from it because only the runner reschedules. Pressing "Refresh now" twice quickly starts two fetches, which can overlap just as ticks already can. The existing symbol check still prevents a reply for the wrong symbol from being shown.

Colours behave a little differently in practice while paused. stack still holds the last reply shown, so a manual refresh after a long pause colours each field by its change since that reply, not since one interval ago. The comparison in show() is untouched, and this seems the honest reading for a user who refreshes by hand. After a grid tap, the stack has been cleared by ImageAdapter, so the first reply sets no colours, as today.

The Back key path and onPause are unchanged. They still remove the callbacks, and Back still finishes and opens MarketWatch. A paused screen that is left through Back and reopened from the list comes back live because there is no saved bundle. That is the intended reset.

Nothing the existing test relies on changes. It waits for "BHEL" in text[0], checks that fields parse as numbers, waits for text[12] to change and expects gradient_blue there, then switches to "DLF". None of that touches the menu, and the default unpaused path calls postDelayed as before.

New tests should pin down the following:
- After selecting the pause item, text[12] keeps its value across several intervals, and the handler has no pending runner.
- "Refresh now" while paused updates the figures exactly once.
- Resuming restarts the periodic updates.
- Tapping another symbol while paused still brings "DLF" into text[0].
- Recreating the activity with a saved bundle keeps the pause, while a fresh launch starts live.
- The pause item's title flips between the two labels.

@@ -3,7 +3,9 @@
  * the symbols MarketWatch has loaded. All state is static and shared with the refresh runnable:
  * the text views, the previous reply in stack, the symbol, the data link and the interval.
  * onResume builds the link from stored credentials and restarts the loop, while onPause and the
- * Back key remove it. Each tick fetches on its own thread and posts the reply to mktdepthhandler.
+ * Back key remove it. The options menu can pause the loop, resume it or fetch once at once; while
+ * paused each post of the runner fetches once without rescheduling. Each tick fetches on its own
+ * thread and posts the reply to mktdepthhandler.
  * show() then colours each field by comparing it with the previous reply.
  */
 package com.zensanix.screen;
@@ -17,8 +19,11 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensanix.screen.util.SystemParameters;
 import com.zensanix.screen.util.Utillity;
@@ -41,14 +46,22 @@
 	public static TextView[] text = new TextView[15];
 	private static String datalink;
 	private static long reftime;
+	/**
+	 * Set from the options menu; while true the runner still fetches each time it is posted but
+	 * does not reschedule itself. It is kept across a recreation through the saved instance state
+	 * and cleared when the screen is opened anew.
+	 */
+	private static boolean paused;
+	private static final int MENU_PAUSE = 1;
+	private static final int MENU_REFRESH = 2;
 	private static final int[] textids = { R.id.mdtext0, R.id.mdtext1, R.id.mdtext2, R.id.mdtext3, R.id.mdtext4,
 			R.id.mdtext5, R.id.mdtext6, R.id.mdtext7, R.id.mdtext8, R.id.mdtext9, R.id.mdtext10, R.id.mdtext11,
 			R.id.mdtext12, R.id.mdtext13, R.id.mdtext14 };
 
 	/**
-	 * Each run reschedules itself after reftime milliseconds, so the loop continues until
-	 * removeCallbacks is called; the fetch thread is not waited for, so a slow reply can overlap
-	 * the next tick.
+	 * Unless updates are paused, each run reschedules itself after reftime milliseconds, so the
+	 * loop continues until removeCallbacks is called; while paused a run fetches once and stops.
+	 * The fetch thread is not waited for, so a slow reply can overlap the next tick.
 	 */
 	public static Runnable mktdepthrunner = new Runnable() {
 		public void run() {
@@ -69,7 +82,11 @@
 					});
 				}
 			}.start();
-			mktdepthhandler.postDelayed(mktdepthrunner, reftime);
+			// While updates are paused the run is not rescheduled, so a symbol chosen from the
+			// grid, a return to the screen or a manual refresh still shows current figures once.
+			if (!paused) {
+				mktdepthhandler.postDelayed(mktdepthrunner, reftime);
+			}
 		}
 	};
 
@@ -125,6 +142,8 @@
 		}
 		symbolName = getIntent().getStringExtra("sentsymbol");
 		stack.clear();
+		// A newly opened screen refreshes automatically; only a recreated one keeps its pause.
+		paused = savedInstanceState != null && savedInstanceState.getBoolean("paused", false);
 
 		// the symbols of the current Market Watch page, with their last price and its status
 		ArrayList<String> mdsymbol = new ArrayList<String>();
@@ -155,6 +174,7 @@
 		reftime = (long) (Float.parseFloat(sharedPrefs.getString("prefseconds", "1")) * 1000);
 
 		// Removing first stops a second resume from starting a second loop alongside the first.
+		// While paused the post below fetches once and does not restart the loop.
 		mktdepthhandler.removeCallbacks(mktdepthrunner);
 		mktdepthhandler.post(mktdepthrunner);
 	}
@@ -163,6 +183,51 @@
 	protected void onPause() {
 		super.onPause();
 		mktdepthhandler.removeCallbacks(mktdepthrunner);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("paused", paused);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause updates");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh now");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the action the item will take in the current state.
+		MenuItem item = menu.findItem(MENU_PAUSE);
+		if (item != null) {
+			item.setTitle(paused ? "Resume updates" : "Pause updates");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE:
+			paused = !paused;
+			mktdepthhandler.removeCallbacks(mktdepthrunner);
+			if (!paused) {
+				// resuming fetches at once and restarts the loop from this tick
+				mktdepthhandler.post(mktdepthrunner);
+			}
+			Toast.makeText(this, paused ? "Updates paused" : "Updates resumed", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_REFRESH:
+			// Reposting fetches now; when live the loop restarts from this tick, when paused it
+			// fetches once.
+			mktdepthhandler.removeCallbacks(mktdepthrunner);
+			mktdepthhandler.post(mktdepthrunner);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
